A listener that registers while a device search is already running learns nothing about the devices found so far. It stays empty until the cast service happens to report again, even though the other listeners already have the current result. A second screen opened mid-search therefore shows no devices for an unpredictable time.

Let a caller ask, when it registers, to be given the most recently dispatched result straight away, with its original code. Existing registration must behave as it does today, and a result must not survive once the last listener has gone.

Today a search result exists only for the length of one dispatch. The loop in onDeviceSearched walks mDeviceSearchListener, hands each listener the code and arrayList, and then the converted list goes out of reach. On the registration side, a new listener is simply added and the method ends. Nothing connects the two, so whoever arrives a moment after a dispatch has no way to find out what was just reported.

Take listener X registered and a result with code 1 holding one device, A. X receives code 1 and a list of A. Listener Y then registers and receives nothing, and it keeps receiving nothing until the service makes another call. With the new lines, if Y registers through registerListenerAndReplay, it gets code 1 and a list of A before that method returns. X is not called a second time. If Y uses registerListener, it waits exactly as before.

I make this a separate entry point instead of teaching registerListener to replay. A callback fired from inside registration is a real change for a caller: it arrives on the registering thread, perhaps before the caller has finished setting itself up. Existing callers have not agreed to that, so they should keep a registration that only adds. The new method declares RemoteException, as onDeviceSearched does around the same listener call, so the replay has the same declared failure as a normal dispatch. If the listener throws during the replay, it stays registered.

The retained state is small: mLastCode and mLastDevices, with null meaning there is nothing to replay. I keep converted CastSessionInfo objects and not the incoming DeviceInfo list, because they are what listeners consume and the conversion is already done. The same arrayList goes to every listener, and any of them could sort or trim it. For that reason I retain a copy taken before the callbacks start, and each replay gets its own copy too. The session objects inside are still shared, just as they already are between listeners in one dispatch.

A retained result also needs an end of life. A list of devices from a search that everyone has walked away from is worse than no list, since it may offer devices that are long gone. The listener list already gives a natural boundary: when unregisterListener leaves it empty, the result is dropped. The matching case is on the dispatch side, where the last listener can leave while the devices are still being converted. Then the snapshot is empty and nothing is stored, so a result cannot slip in behind the cleanup. I prefer this to an age limit, because nothing here says how long a result stays good.

Threads are the delicate part, since results and registrations may come from different ones. If the new method added the listener and then read the retained result without coordination, a dispatch in between could give the listener the same result twice. So mLock covers three pairs of steps: taking the listener snapshot together with storing the result, adding the listener together with reading the result, and removing a listener together with dropping the result when none are left. A replaying registration falls either before a dispatch, and is in its snapshot, or after it, and gets the replay. Each result then reaches the new listener once.

I do not hold mLock while calling a listener. A listener may block on another thread that is itself trying to unregister, and holding the lock there would invite a deadlock. The price is ordering: if a newer result is dispatched just as a replay begins, the newer one can arrive first and the replayed one after it. Holding the lock through the replay would close that window, but I consider the deadlock risk worse, so the method's comment states the limitation for callers to weigh.

Registering a listener that is already in the list through the new method does nothing and replays nothing, because it has already had its chance at the results. The existing registerListener stays outside the lock. It never reads the retained result, and its single add falls cleanly before or after the emptiness check in unregisterListener. Two threads registering the same listener at the same instant, one through each method, could still both pass the contains check. That is the kind of check-then-add that registration already relies on, and I leave it alone.

Tests should pin the X and Y example through both registration methods, including that X is called once. They should also check that a second dispatch with code 2 makes a later replay deliver 2, that clearing the list received by one listener does not affect what is replayed to the next, and that repeated registration brings no second callback. The last case is to unregister everyone and then register with replay: no callback may arrive.

@@ -2,7 +2,8 @@
  * Converts device search results from the cast service into CastSessionInfo objects with
  * ConvertUtil. It hands the converted list to each registered DeviceSearchListener, with the int
  * code passed through unchanged. registerListener and unregisterListener maintain that list, and
- * getListenerCount reports its size.
+ * getListenerCount reports its size. registerListenerAndReplay also adds to it, and hands the new
+ * listener the last dispatched result straight away.
  */
 package com.oplus.cast.service.sdk.router;
 
@@ -29,10 +30,18 @@
 public class OCDeviceSearchListener extends IDeviceSearchListener.Stub {
     public static final String TAG = "OCDeviceSearchListener";
     /**
-     * Never reassigned after construction; registerListener keeps each listener in it at most
-     * once, as judged by equals.
+     * Never reassigned after construction; registerListener and registerListenerAndReplay keep
+     * each listener in it at most once, as judged by equals.
      */
     private List<DeviceSearchListener> mDeviceSearchListener = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mLastCode and mLastDevices, and keeps them in step with the listener list. Never held
+     * while a listener is being called.
+     */
+    private final Object mLock = new Object();
+    private int mLastCode;
+    /** Own copy of the devices last dispatched, or null when there is nothing to replay. */
+    private List<CastSessionInfo> mLastDevices;
 
     @Override
     public void onDeviceSearched(int i, List<DeviceInfo> list) throws RemoteException {
@@ -53,7 +62,16 @@
                     arrayList.add(ConvertUtil.toDeviceData(deviceInfo));
                 }
             }
-            for (DeviceSearchListener onDeviceSearched : this.mDeviceSearchListener) {
+            DeviceSearchListener[] listeners;
+            synchronized (this.mLock) {
+                listeners = this.mDeviceSearchListener.toArray(new DeviceSearchListener[0]);
+                // The last listener may have left during the conversion; then nothing is retained.
+                if (listeners.length != 0) {
+                    this.mLastCode = i;
+                    this.mLastDevices = new ArrayList<>(arrayList);
+                }
+            }
+            for (DeviceSearchListener onDeviceSearched : listeners) {
                 onDeviceSearched.onDeviceSearched(i, arrayList);
             }
         }
@@ -73,12 +91,40 @@
         this.mDeviceSearchListener.add(deviceSearchListener);
     }
 
+    /**
+     * Registers the listener and, if a result is retained, calls it with that result on the current
+     * thread before returning. An already registered listener is not called. A newer result that is
+     * dispatched at the same moment may reach the listener before the replayed one.
+     */
+    public void registerListenerAndReplay(DeviceSearchListener deviceSearchListener) throws RemoteException {
+        int code;
+        List<CastSessionInfo> devices;
+        synchronized (this.mLock) {
+            if (this.mDeviceSearchListener.contains(deviceSearchListener)) {
+                return;
+            }
+            this.mDeviceSearchListener.add(deviceSearchListener);
+            if (this.mLastDevices == null) {
+                return;
+            }
+            code = this.mLastCode;
+            devices = new ArrayList<>(this.mLastDevices);
+        }
+        deviceSearchListener.onDeviceSearched(code, devices);
+    }
+
     public void unregisterListener(DeviceSearchListener deviceSearchListener) {
         StringBuilder sb = new StringBuilder();
         sb.append("unregisterListener ");
         sb.append(deviceSearchListener);
         // Removing a listener that was never registered leaves the list unchanged.
-        this.mDeviceSearchListener.remove(deviceSearchListener);
+        synchronized (this.mLock) {
+            this.mDeviceSearchListener.remove(deviceSearchListener);
+            // The retained result goes with the last listener, so a later search never replays it.
+            if (this.mDeviceSearchListener.isEmpty()) {
+                this.mLastDevices = null;
+            }
+        }
     }
 
     public int getListenerCount() {
